Closing the profile screen with its close button or the system back key throws away every unsaved edit without a word: typed field text, switched groups and changed e-mail preferences are all lost. Closing should first check whether anything differs from what was loaded. If nothing does, the screen closes at once as it does now. If something does, the user should be asked whether to save, discard or keep editing. Retyping a field's old text, or turning a switch back, must not count as a change, and Save has to keep sending exactly the writes it sends today.

The close button's handler calls finish() and nothing else. Back is not overridden, so it does the same. Yet the activity already knows how to tell edits apart from what it loaded, at least for groups and preferences. Save compares whichGroupsIsUserInMutableArray against myGroupsMutableArray for each open group, and the serialized userPrefsDictionary against currentUserPrefsDictionary. That knowledge is only used to decide which writes to send. It is never used to warn the user before their work disappears.

The profile fields are the gap. profileDataMutableArray is the only copy of the profile data. setProfileDataWithRow writes into it directly, either from the adapter's textFieldDidChange callback or from the text editor's broadcast. Once a field is edited, nothing remembers what it held when the screen opened. So the first thing I need is a loaded copy of the profile data, built the same way the groups and preferences already are. In the GetProfileDataRecord branch I parse the answer twice: the working array goes to the adapter as now, and a second array, loadedProfileDataMutableArray, stays as fetched. It also needs an empty starting value in initViews, next to the working array, so a failed or "-1" read leaves both copies equal and empty.

Comparing the two profile arrays needs care. Comparing serialized text, as the preferences check does, is too strict here. When the user saves empty text in the editor for a field they never filled, setProfileDataWithRow appends a new entry with ObjData "". That is not a real change, but the text would then differ. Matching entries by ObjID could also go wrong if the server ever returns the same ObjID twice. setProfileDataWithRow only updates the first match, so the later duplicate would be compared against the wrong loaded entry. The simplest exact rule uses how the working copy is built. It is a second parse of the same answer, so its first entries line up with the loaded copy by index. Anything past the loaded copy's length was appended by setProfileDataWithRow and counts only when its ObjData is not empty. Entries are never removed from the working array, so walking the working array covers everything.

Here is an example. The loaded data is one entry, ObjID "g1" with ObjData "Ann". The user changes the field to "Anna". Today close simply finishes and "Anna" is gone. Under the new check, index 0 holds "Anna" against "Ann", so the profile counts as changed and the user is asked first. A second example: the user opens the editor on an unfilled field "g2" and saves it empty. The working array grows to two entries. Index 1 has no loaded counterpart, its text "" equals the default "", and the screen closes without a question. The same holds if the user types "Ann" back over "Anna": index 0 matches again and nothing counts as changed.

For groups I pull the per-group test out of Save into one small helper. A group has changed when hasGroup on the working list differs from hasGroup on the loaded list. Save's loop then uses that helper, and so does a new whole-screen check over openGroupsMutableArray. Only open groups are looked at, exactly as Save does. The user has no switch for other memberships from GetMyGroups, and they appear in both copies anyway. The preference test becomes a helper with the same serialized comparison Save already makes, so Save's prefs condition reads through it. The two places can no longer drift apart in what they call a change.

I chose to share these tests with Save rather than write separate ones for closing. If the close check used looser rules than Save, the user could be told there is nothing to save while Save would still send a write, or the other way round. Behaviour stays identical. The profile data is still sent on every Save, preferences are sent only when the serialized text differs, and a join or leave is sent only for a group whose switch state differs from its loaded membership. One thing does move: Save's group loop used to call hasGroup on whichGroupsIsUserInMutableArray once and reuse the result. Now the helper decides whether a request is needed, and the branch calls hasGroup again to choose between AddMeToOpenGroupAsync and RemoveMeFromOpenGroupAsync. That costs one extra scan of a short list and gives the same answer.

The prompt lives in one method that both the close button and onBackPressed call. With no changes it calls finish() directly, so the common case behaves as it does today. With changes it builds an AlertDialog with three choices. "Keep Editing" has a null listener, so it only dismisses. "Discard" finishes the screen. "Save" calls saveButtonPressed(null), which already ignores its View argument. I offer Save only when openRequests is 0. saveButtonPressed returns silently while any load or earlier save is open, so a Save button there would do nothing. During loading or a running save the dialog offers only Discard and Keep Editing.

Choosing Save from the prompt inherits everything saveButtonPressed does. If required fields are empty, the "Required Fields" alert appears and the screen stays open. If the writes all succeed, FensaLioEndedRequest finishes the screen as usual. If any fail, the "Profile Error" alert appears and the edits remain. Because the loaded copies are not updated after a failed save, a later close still reports those changes as unsaved. That is the honest answer, since at least some of them were not stored.

Two presses of back in quick succession would otherwise stack two identical dialogs. I keep the dialog in a field, unsavedChangesDialog, and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, so the window is not leaked. I put that before the existing broadcast unregister.

Edits made while the loads are still running are an edge case. If the user types into a field before GetProfileDataRecord answers, setProfileDataWithRow appends to the empty working array, and the check correctly reports a change. When the answer arrives, both copies are replaced together, and that early edit is dropped just as it is today. Once again the check and the data agree. A failed profile read leaves both copies empty, so the check looks only at what the user has typed since.

SettingsActivity extends this class, so it gains the same prompt on back and close. That is wanted, since it shows the same editable data. The public signatures other classes use, the listener interfaces and saveButtonPressed, keep their shapes. The new checks are public booleans, so a test can ask about the state directly instead of going through a dialog.

A test should pin down four things. A freshly loaded screen reports no unsaved changes. Changing a field's text through setProfileDataWithRow reports a change, and restoring the original text clears it. An appended empty entry is not a change, while an appended non-empty one is. Toggling an open group's switch on and back off reports no change. It should also check that Save still issues the same writes for a given set of edits, especially that an unchanged preferences object still sends no UpdateUserPrefs.

Finally, the comments have to stay true. The file's header says only the groups and preferences keep loaded copies, and it now needs to mention the profile data and the close check. The note in setProfileDataWithRow about which code uses the appended entry should name the close check as well.

@@ -3,10 +3,12 @@
  * both report back to this activity. onCreate builds three list adapters over shared JSON fields,
  * then fires five reads. Each read's answer replaces its field and is pushed into the matching
  * adapter, and openRequests counts down in FensaLioEndedRequest until the loading view hides.
- * Switches and text edits change only the working copies, while the loaded copies of groups and
- * preferences stay as fetched, so Save can send just the differences. Save reuses the same
- * counter: each write raises it, and failures set didSaveFail. When the last write ends, the
- * screen either closes or shows an error.
+ * Switches and text edits change only the working copies, while the loaded copies of profile data,
+ * groups and preferences stay as fetched, so Save can send just the differences and closing can
+ * tell whether anything would be lost. Save reuses the same counter: each write raises it, and
+ * failures set didSaveFail. When the last write ends, the screen either closes or shows an error.
+ * Closing with the close button or back asks first whenever a working copy differs from its
+ * loaded copy.
  */
 package com.renvino.connectandroidclient;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,6 +60,9 @@
     ProgressBar loadingActivityIndicator;
     JSONArray profileFormMutableArray;
     JSONArray profileDataMutableArray;
+    // The profile data as loaded. Text edits change only profileDataMutableArray, so the two are
+    // compared when the screen is closed.
+    JSONArray loadedProfileDataMutableArray;
     JSONObject requiredFieldMutableDictionary;
     /**
      * Result of the last required-field check, handed to the profile adapter on each Save.
@@ -85,6 +91,11 @@
      * start of each Save.
      */
     boolean didSaveFail;
+    /**
+     * The unsaved-changes prompt while it is open, so a second close or back press does not
+     * stack another one, and onDestroy can dismiss it.
+     */
+    AlertDialog unsavedChangesDialog;
 
     private void initViews()
     {
@@ -96,6 +107,7 @@
         loadingActivityIndicator = (ProgressBar) findViewById(R.id.loadingActivityIndicator);
         profileFormMutableArray = new JSONArray();
         profileDataMutableArray = new JSONArray();
+        loadedProfileDataMutableArray = new JSONArray();
         requiredFieldMutableDictionary = new JSONObject();
         isRequiredFieldsFilledOut = true;
         openGroupsMutableArray = new JSONArray();
@@ -258,6 +270,10 @@
     @Override
     public void onDestroy()
     {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+        {
+            unsavedChangesDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -298,7 +314,7 @@
             try
             {
                 // A field the user never filled has no data entry, so one is appended to the same
-                // array the adapter and Save use.
+                // array the adapter, Save and the unsaved-changes check use.
                 if (data == null)
                 {
                     data = new JSONObject().put("ObjID", objID);
@@ -391,9 +407,123 @@
         return false;
     }
 
+    /**
+     * True when the working copy of the open group's membership differs from the loaded one.
+     */
+    private boolean didGroupChange(String groupIDEnc)
+    {
+        return hasGroup(whichGroupsIsUserInMutableArray, groupIDEnc) != hasGroup(myGroupsMutableArray, groupIDEnc);
+    }
+
+    /**
+     * True when some open group's switch no longer matches the loaded membership. Only open
+     * groups are looked at, as in Save, since only they have switches.
+     */
+    public boolean didGroupsChange()
+    {
+        for (int i = 0; i < openGroupsMutableArray.length(); i++)
+        {
+            if (didGroupChange(openGroupsMutableArray.optJSONObject(i).optString("GroupIDEnc")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares serialized text. Both copies come from the same answer, so they match until a
+     * switch changes a value.
+     */
+    public boolean didPrefsChange()
+    {
+        return !userPrefsDictionary.toString().equals(currentUserPrefsDictionary.toString());
+    }
+
+    /**
+     * True when some field's ObjData differs from what GetProfileDataRecord returned. The working
+     * copy is a second parse of the same answer, so its first entries line up by index with the
+     * loaded copy. Entries past the loaded copy's end were appended by setProfileDataWithRow for
+     * fields the user had never filled, and count only when their text is not empty.
+     */
+    public boolean didProfileDataChange()
+    {
+        // Entries are never removed from the working copy, so walking it covers every entry.
+        for (int i = 0; i < profileDataMutableArray.length(); i++)
+        {
+            String text = profileDataMutableArray.optJSONObject(i).optString("ObjData");
+            JSONObject loaded = loadedProfileDataMutableArray.optJSONObject(i);
+            String loadedText = loaded == null ? "" : loaded.optString("ObjData");
+            if (!text.equals(loadedText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when closing now would lose a text edit or a switch change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return didProfileDataChange() || didPrefsChange() || didGroupsChange();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void closeAfterConfirmingUnsavedChanges()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileViewController.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Your profile has changes that have not been saved.");
+        builder.setNegativeButton("Keep Editing", null);
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // Save is refused while any request is open, so it is offered only when none is.
+        if (openRequests == 0)
+        {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Closes the screen itself once every write has succeeded.
+                    saveButtonPressed(null);
+                }
+            });
+        }
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
     public void closeButtonPressed(View v)
     {
-        finish();
+        closeAfterConfirmingUnsavedChanges();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back asks about unsaved changes just like the close button.
+        closeAfterConfirmingUnsavedChanges();
     }
 
     /**
@@ -435,9 +565,8 @@
         // the save only after the last one. The profile data is always sent.
         openRequests++;
         serviceData.UpdateProfileDataRecordAsync(tokenID, stringByEscapingXML(profileDataMutableArray.toString()));
-        // Compares serialized text. Both copies come from the same answer, so they match until a
-        // switch changes a value.
-        if (!userPrefsDictionary.toString().equals(currentUserPrefsDictionary.toString()))
+        // The same tests decide what closing counts as unsaved, so the two always agree.
+        if (didPrefsChange())
         {
             openRequests++;
             service.UpdateUserPrefsAsync(tokenID, stringByEscapingXML(userPrefsDictionary.toString()));
@@ -448,11 +577,10 @@
         for (int i = 0; i < openGroupsMutableArray.length(); i++)
         {
             String groupIDEnc = openGroupsMutableArray.optJSONObject(i).optString("GroupIDEnc");
-            boolean isIn = hasGroup(whichGroupsIsUserInMutableArray, groupIDEnc);
-            if (isIn != hasGroup(myGroupsMutableArray, groupIDEnc))
+            if (didGroupChange(groupIDEnc))
             {
                 openRequests++;
-                if (isIn)
+                if (hasGroup(whichGroupsIsUserInMutableArray, groupIDEnc))
                 {
                     service.AddMeToOpenGroupAsync(tokenID, groupIDEnc);
                 }
@@ -505,7 +633,10 @@
             }
             else if (MethodName.equalsIgnoreCase("GetProfileDataRecord"))
             {
+                // Parsed twice like the groups, so text edits to the working copy never touch the
+                // loaded copy the close check compares against.
                 profileDataMutableArray = new JSONArray(check);
+                loadedProfileDataMutableArray = new JSONArray(check);
                 profileTableViewAdapter.setProfileDataMutableArray(profileDataMutableArray);
                 profileTableViewAdapter.notifyDataSetChanged();
             }
